When the server rejects a sign-up, the app always shows the same generic join error, even when the reply carries a text reason such as a duplicate email. Users should see the server's own explanation when one is given, with the generic error kept as the fallback.

In the success-handling callback of registerMember, the body is parsed by reading "error" and then immediately reading "message" with getInt, before resultCode is checked. "message" only holds an integer on success, where it is the new user index. On a rejection the server would naturally put a text reason there, and then getInt throws a JSONException. The catch shows join_error, so the reason is discarded. Even when parsing succeeds, the nonzero branch shows join_error without looking at the body at all.

I want to read "message" as an integer only inside the resultCode == 0 branch. In the else branch I want to show the server's text when it is a real, non-blank string. One could try to keep the current order and inspect the exception, but that mixes real parse failures with rejections. Moving the getInt into the success branch keeps the two cases apart. The success path is otherwise unchanged: a missing or non-numeric index still throws into the same catch and shows join_error. The non-200 branch and the catch are left alone.

In the else branch I use opt and accept the value only if it is a String with non-whitespace content. optString would turn a numeric message such as 5 into "5", and a bare number is not a useful toast, so that case keeps the join_error toast. A missing key or a JSON null also keeps join_error. The comment above the old parsing lines and the comment in the else branch both need rewording to match the new behaviour.

Under the current lines, {"error":1,"message":"duplicate email"} fails at getInt("message") and shows join_error. Under the new lines it shows "duplicate email". {"error":0,"message":42} stores user index 42 and opens the login screen in both versions. {"error":2,"message":5} and {"error":3} still show join_error. A test should pin down these four cases, plus a blank string message like "  ", which should fall back to join_error.

@@ -178,13 +178,13 @@
                     try {
                         JSONObject bodyObject = new JSONObject(body);
 
-                        // "error" equal to 0 means success, and "message" is read as the new
-                        // user's integer index; if either is missing or not numeric, getInt throws
-                        // and the catch shows the same join error.
+                        // "error" equal to 0 means success, and only then is "message" read as the
+                        // new user's integer index; if either is missing or not numeric, getInt
+                        // throws and the catch shows the same join error.
                         int resultCode = bodyObject.getInt("error");
-                        int result = bodyObject.getInt("message");
 
                         if(resultCode == 0) {
+                            int result = bodyObject.getInt("message");
 
                             // The login type, user index, email, student type and birthday go to
                             // UserPrefs; nickname, grade, half, channel and auth email go through
@@ -217,9 +217,15 @@
 
                             finish();
                         } else {
-                            // A nonzero "error", a parse failure and a non-200 status all end with
-                            // the same join_error toast.
-                            Toast.makeText(MemberInfoInputActivity.this, StringRes.join_error, Toast.LENGTH_SHORT).show();
+                            // A nonzero "error" shows the server's "message" when it is a non-blank
+                            // text; otherwise it ends, like a parse failure or a non-200 status,
+                            // with the same join_error toast.
+                            Object serverMessage = bodyObject.opt("message");
+                            if(serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+                                Toast.makeText(MemberInfoInputActivity.this, (String) serverMessage, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MemberInfoInputActivity.this, StringRes.join_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         Toast.makeText(MemberInfoInputActivity.this, StringRes.join_error, Toast.LENGTH_SHORT).show();
